The top-three podium on the video ranking screen always shows all three places, even when no student holds them. With only one or two ranked students, the leftover places sit there with a medal area and no name. Show a place only once a student fills it, so it is also blank while loading or when no ranking arrives. Filled places must keep their current position.

The podium is three children of llTop, and fillRankItem is what puts a student into one of them: it appends the credits, sets the nick, loads the avatar and loads the medal. Nothing in it touches the visibility of the slot itself. For a short ranking, the branch in the success callback calls fillRankItem once per entry, and the comment there says outright that the other slots keep their layout content. So an unclaimed place is drawn with whatever the layout gives it, probably a bare credits label and an empty avatar, which reads as a student whose data failed to load.

I want a slot's visibility to follow from whether it has been filled. The simplest rule is that all three start hidden in initView, and each case of fillRankItem reveals its own slot after writing to it. The alternative is to hide the surplus slots in the short-list branch, but that covers only lists of one or two entries: the bare podium would still be there before the response comes, and after a failed request or an empty ranking. Starting hidden handles those situations with no extra code in the callback. It does mean that the podium area is blank during loading, which is a visible difference, but an honest one.

Hidden has to mean INVISIBLE and not GONE. Gold is child 1, silver child 0 and bronze child 2, so with a single student a GONE silver slot would give up its space and gold would probably slide away from the middle. INVISIBLE keeps the space reserved, and the row doesn't shift as the slots appear. I keep the three slots in fields named after the medals, so that the child order stays in initView and fillRankItem needn't repeat those positions.

Take a ranking with one entry, nick "A" and credits "120". Today the gold slot gets "A" and its credits, while silver and bronze remain visible with their layout content. Afterwards gold is filled and made visible, and silver and bronze stay INVISIBLE. With two entries, gold and silver show and only bronze is hidden. When all three indices are filled, all three slots end up visible with the same texts and images as now. An index outside 0 to 2 still matches no case, so it reveals nothing.

The comment in the short-list branch becomes false and needs rewording. Existing tests find the gold and silver credits through llTop's children 1 and 0 and count the adapter's items; the children stay where they are and the list handling is untouched, so those should hold. A new test should pin the visibility of each child for one, two and three entries, and check that all three are INVISIBLE when the ranking is empty. It should assert INVISIBLE specifically, because a switch to GONE would move the gold slot. What the layout draws in an unfilled slot still has to be checked, but the rule doesn't depend on it.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +64,19 @@
     private ImageView bronzeMedal;
     @BindView(R.id.rv_videorank)
     public RecyclerView rvVideorank;
-
-    /**
-     * Writes one podium slot: index 0 is gold, 1 silver and 2 bronze, and any other index matches
-     * no case and changes nothing. Credits are appended, so any text already in the credits view
-     * stays in front of them. The avatar is loaded as a circle from the entry, and the medal from
-     * a fixed resource.
+    /**
+     * The whole podium slots, i.e. the children of llTop. initView hides them and fillRankItem
+     * shows each one once it holds a student.
+     */
+    private View goldSlot;
+    private View silverSlot;
+    private View bronzeSlot;
+
+    /**
+     * Writes one podium slot and makes it visible: index 0 is gold, 1 silver and 2 bronze, and any
+     * other index matches no case and changes nothing. Credits are appended, so any text already
+     * in the credits view stays in front of them. The avatar is loaded as a circle from the entry,
+     * and the medal from a fixed resource.
      */
     private void fillRankItem(VideoRankBean.RankBean data, int i) {
         switch (i) {
@@ -77,18 +85,21 @@
                 goldNick.setText(data.getNick());
                 mImageManager.loadCircleImage(data.getAvatar(), goldAvatar);
                 mImageManager.loadResImage(R.mipmap.gold_medal, goldMedal);
+                goldSlot.setVisibility(View.VISIBLE);
                 break;
             case 1:     //银
                 silverCredits.append(formatCredits(data.getCredits()));
                 silverNick.setText(data.getNick());
                 mImageManager.loadCircleImage(data.getAvatar(), silverAvatar);
                 mImageManager.loadResImage(R.mipmap.silver_medal, silverMedal);
+                silverSlot.setVisibility(View.VISIBLE);
                 break;
             case 2:         //铜
                 bronzeCredits.append(formatCredits(data.getCredits()));
                 bronzeNick.setText(data.getNick());
                 mImageManager.loadCircleImage(data.getAvatar(), bronzeAvatar);
                 mImageManager.loadResImage(R.mipmap.bronze_medal, bronzeMedal);
+                bronzeSlot.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -144,7 +155,7 @@
                             }
                         } else {
                             // With one or two entries only gold, or gold and silver, are filled,
-                            // and the other slots keep their layout content. Clearing the list
+                            // and the other slots stay hidden. Clearing the list
                             // then leaves the adapter nothing to add.
                             for (int i = 0; i < rankList.size(); i++) {
                                 fillRankItem(rankList.get(i), i);
@@ -181,6 +192,15 @@
         bronzeAvatar = llTop.getChildAt(2).findViewById(R.id.iv_avatar);
         bronzeMedal = llTop.getChildAt(2).findViewById(R.id.iv_medal);
 
+        // Every slot starts hidden until a student fills it. INVISIBLE rather than GONE keeps the
+        // space reserved, so gold stays in the middle even when it is the only slot shown.
+        silverSlot = llTop.getChildAt(0);
+        goldSlot = llTop.getChildAt(1);
+        bronzeSlot = llTop.getChildAt(2);
+        silverSlot.setVisibility(View.INVISIBLE);
+        goldSlot.setVisibility(View.INVISIBLE);
+        bronzeSlot.setVisibility(View.INVISIBLE);
+
         // The adapter shows its rows in a vertical list.
         videoRankAdapter = new RvViedoRankAdapter(mContext);
         rvVideorank.setLayoutManager(new LinearLayoutManager(mContext));
